The services screen's tabs misbehave in two ways. When the intent supplies only one tab title and the tabs are switched, that title is dropped and the resort tab keeps its default label. When the second tab title is empty, the tab bar is hidden, but the pager still holds two pages. The user can then swipe onto a second page that has no tab and no visible way back. Intent titles should always name the page they belong to, whatever the order. An empty second title should leave a single page with no tab bar.

Today the tab labels are worked out inside getPageTitle. It starts from the two string resources, ordered by switchTabs. It then overwrites title1 when tabs.size() > (switchTabs ? 1 : 0), and overwrites title2 when tabs.size() > 1. Finally, if title2 is empty, it looks up R.id.tabs and sets it to GONE. getCount meanwhile always returns 2.

The tabs field comment states the contract: index 0 always names the resort page and index 1 the local page, whatever switchTabs is. getPageTitle does not keep that contract when only one tab arrives and switchTabs is true. Both conditions are then false, so the resort title from the intent is ignored. Take tabs [A] with switchTabs true. Today the labels are the local string resource, then the resort string resource, and A appears nowhere. With switchTabs false the same single tab does give A as the first label. So one intent produces different names depending only on the order flag. The code even comments on this gap instead of closing it.

The second weakness is the hidden tab bar. Take tabs [A, ""] with switchTabs false. getPageTitle returns A and an empty string and hides the TabLayout. The adapter still reports two pages, so the local grid sits one swipe to the right. The user can reach it, but there is no tab showing where they are and no tab to tap back. Presumably the empty title is a way to say this location has no second kind of service. The pager should honour that, not just hide the strip. The check also runs on every getPageTitle call, and that method is meant to be a pure label lookup, not a place that changes views.

I want the titles settled once, before the pager adapter exists. They then become plain data that getPageTitle, getCount and the tab bar setup can all read. I add two fields, mFirstTitle and mSecondTitle, in display order, and a private resolveTabTitles method in the activity. It first resolves each page by what it is. The resort title is tabs.get(0) when there is at least one tab, otherwise the resort string resource. The local title is tabs.get(1) when there are at least two, otherwise the local string resource. Only then does switchTabs decide which of the two comes first. This mirrors the field comment exactly: the index names the page, and the flag only orders the pages.

I considered patching the existing conditions in getPageTitle, for example by changing the second check to depend on switchTabs as well. That would keep the view lookup inside a title getter, and getCount would still have nowhere to learn that the second page is empty. Computing the titles once gives getCount and the tab bar code a single source, so they cannot drift apart.

onCreate calls resolveTabTitles right after mLocationDatabase is assigned. By then tabs and switchTabs have been read from the intent, and the SectionsPagerAdapter is not yet built. The order matters because getCount now reads mSecondTitle. ViewPager asks for the count as soon as setAdapter runs, so the field must already be set.

getCount returns 1 when mSecondTitle is empty and 2 otherwise. With one page the pager cannot be swiped anywhere. The tab bar is hidden just after setupWithViewPager, using the TabLayout reference onCreate already holds, instead of a fresh findViewById. Hiding still happens after su.setTabLayout, as before, but now after setupWithViewPager instead of during it, so any styling applied to the strip runs in the same order. The GONE call just comes last and stays in effect.

getPageTitle shrinks to a switch over position that returns mFirstTitle or mSecondTitle. The null fallback for other positions stays as it is. Its comment, "Only positions 0 and 1 exist, matching getCount", is still true, since getCount never exceeds 2.

Here are the cases with their values. Tabs [A] with switchTabs true: today the labels are the local resource and then the resort resource; afterwards they are the local resource and then A, with two pages. Tabs [A, ""] with switchTabs false: today there are two pages with A and an empty label and a hidden strip; afterwards there is one page labelled A and no strip. Tabs [A, B] with switchTabs true give B then A under both versions, as the old comment promised. Tabs [A, B] with switchTabs false give A then B under both. An empty tabs list gives the two resources in switchTabs order under both, so the common path does not change.

One more switched case follows from the rule. Tabs ["", B] with switchTabs true gives a first title of B and an empty second title. That now means only the local page is shown and the resort list is dropped. That is the same reading of an empty second title applied to the switched order, and I think it is the consistent choice.

The page listener needs no change. With a single page onPageSelected never fires with position 1. With two pages it behaves as before. onBackPressed looks up the fragment at getCurrentItem(). With one page that is always item 0, which exists, so the category-grid logic keeps working there. If the single page is the local grid, back still returns from a category to the grid first.

A Tab whose getTitle returns null would have thrown on title2.isEmpty() before. It now throws on mSecondTitle.isEmpty() in getCount, and earlier, in onCreate. I leave that as it is, because changing it is outside the purpose here.

Several comments become false and need mending. The file header's "two-page ViewPager" becomes a pager of one or two pages, with a note that titles are settled once. The tabs field no longer serves getPageTitle directly. The "Show 2 total pages." comment in getCount goes. The long commentary inside getPageTitle disappears with the logic it described.

The existing dining test opens the services screen and presses back. With the intents it uses, which very likely carry no empty second title, it keeps working. A new test should pin down three things. Tabs [A] with switchTabs true must label the second page A. Tabs [A, ""] must leave the adapter with a count of 1 and the tab strip GONE. Back on that single page must still close the activity when the grid or resort list is showing.

@@ -2,7 +2,9 @@
  * Shows resort services and local services as two swipeable tabs, each page a fragment that reads
  * from the location's Firebase database. onCreate reads the title, optional tab titles and the
  * switchTabs flag from the intent. It stores the location reference in a static field that the
- * fragments read in onCreateView, then wires a two-page ViewPager to a TabLayout. The local page
+ * fragments read in onCreateView, then wires the ViewPager to a TabLayout. Tab titles are settled
+ * once from the intent and the string resources; an empty second title leaves a single page with
+ * no tab bar. The local page
  * starts as a category grid driven by CategoryAdapter, and the resort page is a flat list driven
  * by SimpleAdapter. Selecting the second page or pressing back returns a local page to its
  * category grid before the activity itself is allowed to close.
@@ -45,10 +47,16 @@
      */
     private ViewPager mViewPager;
     /**
-     * Tab titles from the intent, empty by default so getPageTitle keeps its string resources.
+     * Tab titles from the intent, empty by default so the string resources name both pages.
      * Index 0 always names the resort page and index 1 the local page, whatever switchTabs is.
      */
     private ArrayList<Tab> tabs =  new ArrayList<>();
+    /**
+     * Labels of the first and second page in display order, settled by resolveTabTitles before
+     * the pager adapter is created. An empty second title means only the first page is shown.
+     */
+    private String mFirstTitle;
+    private String mSecondTitle;
     /**
      * Static so the static PlaceholderFragment can read it. It must be assigned in onCreate before
      * the pager creates its fragments, and each new instance of this activity overwrites it.
@@ -81,6 +89,8 @@
             }
         }
         mLocationDatabase = FirebaseUtils.getDatabaseLocationRef(this);
+        // Titles must be known before the adapter exists, because getCount depends on them.
+        resolveTabTitles();
         // Create the adapter that will return a fragment for each of the two
         // sections of the activity.
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -112,8 +122,31 @@
         su.setTabLayout(tabLayout);
         // setupWithViewPager takes the tab labels from SectionsPagerAdapter.getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
+        // With no second title there is only one page, so a tab bar would offer nothing to
+        // switch to; hide it.
+        if (mSecondTitle.isEmpty()) {
+            tabLayout.setVisibility(View.GONE);
+        }
 
         ResortNavigatorUtils.displayAd(mViewPager, "services", mLocationDatabase, this);
+    }
+
+    /**
+     * Settles the page labels once. Each page keeps its own intent title whatever the order:
+     * index 0 names the resort page and index 1 the local page, and a missing entry falls back to
+     * the page's string resource. switchTabs only decides which of the two is shown first.
+     * Example: tabs [A] with switchTabs true gives the local resource first, then A.
+     */
+    private void resolveTabTitles() {
+        String resortTitle = tabs.size() > 0
+                ? tabs.get(0).getTitle()
+                : getString(R.string.title_section_services_resort);
+        String localTitle = tabs.size() > 1
+                ? tabs.get(1).getTitle()
+                : getString(R.string.title_section_services_local);
+
+        mFirstTitle = switchTabs ? localTitle : resortTitle;
+        mSecondTitle = switchTabs ? resortTitle : localTitle;
     }
 
     @Override
@@ -286,38 +319,19 @@
 
         @Override
         public int getCount() {
-            // Show 2 total pages.
-            return 2;
+            // Two pages normally. An empty second title leaves only the first page, so the hidden
+            // tab bar never hides a page the user could still swipe to.
+            return mSecondTitle.isEmpty() ? 1 : 2;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Default titles follow the page order: with switchTabs the local title comes first,
-            // otherwise the resort title does.
-            String title1 = switchTabs ? getString(R.string.title_section_services_local) : getString(R.string.title_section_services_resort);
-            String title2 = switchTabs ? getString(R.string.title_section_services_resort) : getString(R.string.title_section_services_local);
-
-            if(tabs.size() > (switchTabs ? 1 : 0)){
-                // Tab titles from the intent replace the defaults. The index is swapped when
-                // switched. With one tab and switchTabs=true, the default first title is kept.
-                title1 = switchTabs ? tabs.get(1).getTitle() : tabs.get(0).getTitle();
-            }
-            // With two or more tabs the second title is also replaced, again choosing index 0 or 1
-            // by switchTabs. Example: tabs [A, B] with switchTabs true gives the titles B then A.
-            if(tabs.size() > 1){
-                title2 = switchTabs ? tabs.get(0).getTitle() : tabs.get(1).getTitle();
-            }
-
-            // An empty second title hides the whole TabLayout, while the pager itself is left
-            // unchanged. This check runs on every getPageTitle call.
-            if(title2.isEmpty()){
-                findViewById(R.id.tabs).setVisibility(View.GONE);
-            }
+            // Titles are settled once in resolveTabTitles, already in display order.
             switch (position) {
                 case 0:
-                    return title1;
+                    return mFirstTitle;
                 case 1:
-                    return title2;
+                    return mSecondTitle;
             }
             // Only positions 0 and 1 exist, matching getCount.
             return null;
